The floating toast always appears 24 dp below the top edge of the screen. Callers have no way to move it. In games whose status bar, score or controls sit along the top, the toast covers exactly the part of the screen players watch. Callers should be able to anchor the toast to either the top or the bottom edge and choose its distance from that edge in dp. If the toast is already on screen, it should move straight away. Toasts created without any placement must keep today's look: top-centred, 24 dp down.

Today every constructor runs initView, and initView builds a WindowManager.LayoutParams with everything fixed. The vertical offset is DensityUtil.dpToPx(getContext(), 24.0F), and the gravity is Gravity.CENTER_HORIZONTAL | Gravity.TOP. getLayoutParams returns that object, and the controller passes it straight to windowManager.addView. So nothing outside initView ever chooses where the toast lands. The only way to move it is to reach into the returned params and change fields by hand, which means the caller must know how gravity and y work together.

What I want is one method on ToastView that sets the placement: an edge plus an offset in dp. The toast keeps the pixel conversion and the gravity bits inside the class that already owns them. The horizontal centring stays fixed, because the task only concerns the vertical edge.

To carry the choice, I keep two fields: verticalGravity, starting at Gravity.TOP, and offsetDp, starting at a DEFAULT_OFFSET_DP constant of 24.0F. initView then reads these fields instead of the literals. Field initialisers run after super(...) returns and before the rest of each constructor body, so they are already set when initView runs. A toast built the way the controller builds it therefore gets the same y and the same gravity as now. The comment on the y line currently talks only about the top edge, and the header comment says the toast sits 24 dp below the top. Both become incomplete, so I reword them to name the default and the new option.

setPlacement(int gravity, float offsetDp) normalises its input. I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK. If the result is Gravity.BOTTOM, the toast anchors to the bottom; anything else becomes Gravity.TOP. That means a caller passing Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL still gets the bottom. A caller passing Gravity.CENTER or Gravity.CENTER_VERTICAL falls back to the top instead of producing a half-defined placement where y would mean nothing useful. Negative offsets are clamped to 0, so the toast cannot be pushed partly off the screen edge.

I could accept arbitrary gravity and write it straight into layoutParams.gravity. That would let callers drop the horizontal centring or ask for vertical centre, where a y offset behaves differently. The toast is meant to be a centred banner near an edge, so two supported edges is the honest surface.

With Gravity.BOTTOM, WindowManager treats y as the distance up from the bottom edge. With TOP, y is the distance down from the top. So the same dpToPx result serves both cases, and I do not need to flip signs.

Consider a display where dpToPx probably multiplies by a density of 2.0. Today layoutParams.y is 48 px and the gravity is 0x01 | 0x30, which is 0x31. After the change, a fresh toast still gives 48 px and 0x31. After setPlacement(Gravity.BOTTOM, 48.0F), y becomes 96 px and the gravity becomes 0x01 | 0x50, which is 0x51: centred, 48 dp above the bottom edge. A call with Gravity.CENTER is 0x11; masked to 0x10, it is not BOTTOM, so the toast goes to the top at the given offset.

The method may be called after the controller has already added the view. In that case, changing the fields alone does nothing visible until updateViewLayout is called. So when getWindowToken() is non-null, meaning the view is attached, I fetch the WindowManager from getContext() with Context.WINDOW_SERVICE and call updateViewLayout(this, layoutParams). The controller probably adds the view through a WindowManager from the same kind of context. Updates go through the process-wide window state, so a separately fetched manager should reach the same window, though I still have to check that on a device. Before attachment, the method only updates the params, and the later addView with getLayoutParams picks them up. I also guard against a null service.

For callers that want to read the current placement back, for example to restore a user preference, I add getPlacementGravity and getPlacementOffsetDp. They return the normalised values, so a caller sees what the toast actually uses, not what it passed in.

Nothing else changes. setText is untouched, the window type still comes from DisplayUtils.getWindowType(), the flags stay the same, and getLayoutParams still returns the same object. Its comment gains a note that the params reflect the current placement. The controller's three lines compile and behave exactly as before.

A test should check several things. A newly constructed toast reports TOP and 24.0F, and its params have gravity CENTER_HORIZONTAL | TOP and y equal to dpToPx of 24. setPlacement(Gravity.BOTTOM, 48.0F) yields gravity CENTER_HORIZONTAL | BOTTOM and y equal to dpToPx of 48. Gravity.CENTER normalises to TOP, and a negative offset clamps to 0. On an instrumented device, calling setPlacement on a toast already added to the WindowManager moves it without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a small floating toast, an icon and a line of text, as a view meant to be added directly
  * to the WindowManager. Each constructor runs initView, which inflates the layout and prepares
- * window params placing it 24 dp below the top of the screen, centred horizontally.
+ * window params placing it, by default, 24 dp below the top of the screen, centred horizontally.
+ * setPlacement anchors it to the top or bottom edge at a chosen dp offset instead.
  * getLayoutParams hands those window params out, and setText changes the message.
  */
 package material.com.floating_window.component;
@@ -30,6 +31,13 @@
 
     WindowManager.LayoutParams layoutParams;
     private boolean initialized=false;
+
+    /** Default distance in dp between the toast and the screen edge it is anchored to. */
+    private static final float DEFAULT_OFFSET_DP = 24.0F;
+
+    /** Either Gravity.TOP or Gravity.BOTTOM. */
+    private int verticalGravity = Gravity.TOP;
+    private float offsetDp = DEFAULT_OFFSET_DP;
 
     public ToastView(@NonNull Context context) {
         super(context);
@@ -67,8 +75,9 @@
 
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.packageName = getContext().getPackageName();
-        // Offset 24 dp down from the top edge, because gravity below is top-centred.
-        layoutParams.y= DensityUtil.dpToPx(getContext(),24.0F);
+        // Offset offsetDp from the anchored edge: down from the top for Gravity.TOP,
+        // up from the bottom for Gravity.BOTTOM.
+        layoutParams.y= DensityUtil.dpToPx(getContext(),offsetDp);
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Not focusable, so the game keeps key input; not touch-modal, so touches outside the
@@ -80,7 +89,45 @@
         // The window type comes from DisplayUtils, so overlay type choice stays in one place.
         layoutParams.type = DisplayUtils.getWindowType();
         layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
+    }
+
+    /**
+     * Anchors the toast to the top or bottom edge of the screen, offsetDp away from that edge.
+     * Any vertical gravity other than Gravity.BOTTOM is treated as Gravity.TOP, and a negative
+     * offset is treated as 0. If the toast is already shown, its window is moved at once.
+     */
+    public void setPlacement(int gravity, float offsetDp) {
+        if (offsetDp < 0)
+        {
+            offsetDp = 0;
+        }
+        this.verticalGravity = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+                ? Gravity.BOTTOM : Gravity.TOP;
+        this.offsetDp = offsetDp;
+
+        layoutParams.y = DensityUtil.dpToPx(getContext(), this.offsetDp);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
+
+        if (getWindowToken() != null)
+        {
+            WindowManager windowManager =
+                    (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null)
+            {
+                windowManager.updateViewLayout(this, layoutParams);
+            }
+        }
+    }
+
+    /** Returns Gravity.TOP or Gravity.BOTTOM, the edge the toast is anchored to. */
+    public int getPlacementGravity() {
+        return verticalGravity;
+    }
+
+    /** Returns the distance in dp between the toast and its anchored edge. */
+    public float getPlacementOffsetDp() {
+        return offsetDp;
     }
 
 
@@ -95,7 +142,8 @@
 
     /**
      * Returns the window params built in initView, so anyone adding this view to the WindowManager
-     * gets the toast placement rather than params from a parent.
+     * gets the toast placement rather than params from a parent. They reflect the latest
+     * setPlacement call, or the top-centred default.
      */
     @Override
     public WindowManager.LayoutParams getLayoutParams() {
